Every rebind of the album favorite view fetches the favorite icon and puts it into the view again, even when the album's favorite state is the same as on the previous pass. In a screen that rebinds often this is wasted work. A rebind with an unchanged state should leave the icon that is already there alone, while the first bind and every real change of state must still show the right icon.

As it stands, whenever bit 0x1 or 0x2 is dirty, executeBindings calls ClickTracker.getDrawable for one of two resource ids and then goes on to the block that shows the result as the top compound drawable. Nothing records what the view already shows, so a pass that finds the same favorite state costs as much as one that finds a new one. invalidateAll sets mDirtyFlags to 2 and asks for a rebind whether or not the album has changed, so such passes are easy to cause. Replacing a compound drawable also generally makes a TextView measure and draw itself again, which is probably dearer than the lookup.

The icon depends on a single boolean, favorited, so the cheapest reliable test is to keep the resource id that was last put in the view and compare it with the one wanted now. I compare ids rather than raw dataFavorite values because several values share an icon: only 1 counts as favorited. Caching the two Drawable objects would save the lookup but still touch the view each time. Dropping the dirty bit in invalidateAll would be wrong, because that method cannot tell whether the state has moved.

Take dataFavorite equal to 1 on two passes in a row. Today both call getDrawable with 2131231056 and both reach the view. With the remembered id, the first pass compares 2131231056 with the initial 0, loads the icon and stores the id; the second finds them equal and returns. If the value then becomes 0, the wanted id is 2131231055, which differs, so the icon is replaced. Going from 0 to 2 picks 2131231055 both times and needs no work.

The program creates this binding with new AlbumFavoriteBinding(view), so each instance starts with 0 remembered and its first pass always draws. If getDrawable returns null, I store 0 instead of the id, so the next pass tries again as it does today. The nested branch that sets 0x8 or 0x4 goes too: the check after it tests only 0x3, so those bits decide nothing there. The comment in invalidateAll says that bit 0x2 triggers the redraw, which would no longer hold, so it has to speak of a check instead.

The skip assumes that nothing else replaces the top drawable of this TextView, and that its icons do not change look under a living view, for instance through a theme switch. Both are probably so, but they still have to be checked. The new field is read and written only in executeBindings, which presumably stays on the main thread, so it needs no lock. A test should count drawable lookups over repeated passes: one for a steady state, one more after each toggle, and a fresh attempt after a null result.

@@ -37,6 +37,11 @@
      * work.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Resource id of the favorite icon that executeBindings last put in the view, or 0 while there
+     * is none. A pass that wants the same icon again leaves the view alone.
+     */
+    private int mBoundFavoriteIcon = 0;
 
     public AlbumFavoriteBinding(View root) {
         this(root, BindingBase.mapBindings(root, 5, null, sViewsWithIds));
@@ -54,7 +59,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 alone is enough to trigger the redraw, because executeBindings tests the
+                // Bit 0x2 alone is enough to have the icon checked, because executeBindings tests the
                 // mask 0x3.
                 mDirtyFlags = 2;
             }
@@ -99,16 +104,16 @@
                 // Only the value 1 counts as favorited; 0 or any other value picks the second
                 // drawable.
                 boolean favorited = dataFavorite == 1;
-            if((dirtyFlags & 0x3L) != 0) {
-                if(favorited) {
-                        dirtyFlags |= 0x8L;
+                int favoriteIcon = favorited ? 2131231056 : 2131231055;
+                if (favoriteIcon == mBoundFavoriteIcon) {
+                    // The view already shows this icon, so neither the drawable lookup nor the
+                    // layout pass that a new compound drawable causes is needed.
+                    return;
                 }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
 
-                favoriteDrawable = ClickTracker.getDrawable(((TextView) mboundView1).getContext(), favorited ? 2131231056 : 2131231055);
+                favoriteDrawable = ClickTracker.getDrawable(((TextView) mboundView1).getContext(), favoriteIcon);
+                // A missing drawable is not remembered, so the next pass tries to load it again.
+                mBoundFavoriteIcon = favoriteDrawable != null ? favoriteIcon : 0;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // the favorite state is shown as the top compound drawable, the other sides are kept
